The centripetal calculator always shows its answer in SI units: m/s² for acceleration, m/s for velocity and metres for radius. Every input can be entered in feet, miles per hour, knots or inches, but the answer cannot be read back in those units. Someone working in imperial units has to convert the result by hand, which defeats the purpose of the tool. Tapping the result should let the user pick any unit of the quantity being solved for and show the last result in that unit.

The choice should survive new calculations and a Reset. It should go back to the SI unit when the user switches to solving for a different quantity. The SI display should stay exactly as it is today.

Today each compute method assigns its SI value to the result field and passes it straight into show. The field's comment says it is stored as it is passed to show. show then rounds the value through roundValue and appends unitSymbol. It adds a superscript 2 when the symbol is the m_s string. Nothing else reads result, so the activity already keeps the raw SI number but never uses it after the first display. The unit arrays and their parallel factor arrays sit right above in the field list. lengthFactors, speedFactors and accelerationFactors are in m, m/s and m/s² per unit. They are only used to turn inputs into SI and never to turn the output back.

That is the gap. The formula's output belongs to one of the three unit families the file already defines. Acceleration mode produces an acceleration, velocity mode a speed and radius mode a length. So offering the result in other units needs no new tables. Dividing the SI value by the factor of the chosen unit is the exact inverse of how inputs are scaled. The work is mostly wiring: a way to pick the unit, somewhere to remember it, and a display path that uses it.

I keep the state small. resultUnitIndex is an index into whichever unit list matches the current mode. hasResult records whether a result is actually on screen. I declare both right after accelerationFactors, next to the tables they index into. Index 0 of each family is the SI unit: "Meter / Second^2", "Meter / Second" and "Meter". So resultUnitIndex 0 can mean "show it the old way, with unitSymbol and its superscript". That keeps the default output identical to today, down to the HTML superscript in acceleration mode.

Two small helpers, resultUnitsFor and resultFactorsFor, map a mode to its result family. Mode 1 maps to speed, mode 2 to length, and everything else to acceleration. Mode 0 is the default case, since quantityIndex starts at 0. I place them before initViews, just after the compute methods whose outputs they describe. Keeping the mapping in one place avoids repeating the mode switch in show, in the dialog and in the click handler.

For picking, the obvious candidate is showOptionsDialog, but it does not fit. Its item listener writes options[pos] into the target TextView. Used on resultText, that would wipe the number and leave just a unit name. I could add another boolean flag alongside isQuantity, but the method would then branch three ways inside an anonymous class. Instead, the dialog construction moves into a private openOptionsDialog that takes the option array and the item listener. It builds the full-width, centred, transparent-background dialog_watt window and the RecyclerView, and hands the listener straight to Watts.SpinnerAdapter. showOptionsDialog keeps its public signature and javadoc and supplies the same listener body as before: set the target text, switch mode when isQuantity is true, store quantityIndex, dismiss. Callers of the unit and quantity pickers therefore see no change.

The new showResultUnitDialog opens the same dialog with resultUnitsFor(quantityIndex). On a tap it stores pos in resultUnitIndex. If hasResult is true, it calls show(result, unitSymbol) again with the stored SI value, then dismisses unitDialog. The redisplay reuses the last computed SI value rather than recomputing from the inputs. This matters if the user has edited a field or changed an input unit since pressing Calculate. Recomputing would silently apply those edits, or fail on an empty field. Redisplaying shows the same physical answer in a new unit, which is what the user asked for.

show itself now sets this.result from its parameter and sets hasResult to true. Every path into show therefore keeps the field consistent, not just the three compute methods that assign it inline. Then it looks up the factor array for quantityIndex. If resultUnitIndex is greater than 0 and within that array's bounds, it sets resultText to roundValue of the SI value divided by the factor, a space, and the unit's name from the matching name array. Otherwise it falls through to the existing branches unchanged. Converting before rounding is deliberate. Rounding the SI value first and then dividing would bring back long tails of digits that roundValue was meant to remove.

An example with radius mode: the SI result is 5 and the picked unit has the length factor 0.3048. The current code shows "5.0" followed by the Meter string. With the new lines, after the user picks that unit, show computes 5 / 0.3048 = 16.4041994… roundValue formats this with ".#####" as "16.4042" and parses it back. The text becomes "16.4042" followed by the unit's name. In velocity mode, an SI speed of 4 and a unit with speed factor 0.44704 give 8.947745…, shown as 8.94775 with that unit's name. With resultUnitIndex still at 0, both cases print exactly what they print now.

Non-finite values still need to behave sensibly. A zero acceleration in radius mode yields Infinity, and Infinity divided by any positive factor stays Infinity. NaN from a zero-over-zero case stays NaN. roundValue already returns both unchanged before formatting, so the converted display reads "Infinity" or "NaN" followed by the unit name and does not throw. All factors in the three arrays are positive and non-zero, so the division itself introduces no new failure.

The biggest hazard is a stale index across modes. The three result families have different lengths. If the user picks, say, the last length unit in radius mode and then switches to velocity mode, the index could be past the end of the speed arrays. applyQuantity therefore resets resultUnitIndex to 0 in each of its three branches, alongside the existing resets of firstUnitIndex and secondUnitIndex. Its javadoc now says so. In showOptionsDialog's quantity listener, applyQuantity runs before quantityIndex is updated. That is harmless because the reset does not depend on which mode is current. The bounds check in show is a second guard, so an out-of-range index falls back to the SI display instead of crashing.

Reset is different. The existing comment on the Reset button says it keeps the mode and the chosen units. I extend that to the result unit: someone who has chosen feet probably wants the next answer in feet too. So resetFields leaves resultUnitIndex alone but clears hasResult, and its comment now says the result unit is kept. Since applyQuantity calls resetFields, a mode switch clears hasResult as well. The result layout is hidden at that point, so the next Calculate is the only thing that can put a number back on screen. A new Calculate goes through show, which honours whatever result unit is current.

The trigger is a click listener on resultText, set up in onCreate after the Reset listener. It sets pickingQuantity to false, like the unit pickers do, and calls showResultUnitDialog. The result panel is visible only after show has run, so in practice the dialog opens only when there is something to convert. hasResult still guards the redisplay in case the order of events differs. The class header comment and the result field's comment are updated so they no longer claim results always use the mode's symbol or that result is only written by the compute methods.

A test should pin down several behaviours. With no result unit picked, the output text is identical to today's for each mode, including the superscript in acceleration mode. Picking a non-SI unit after a calculation changes the text to the converted, rounded value plus the unit name, for example 16.4042 for a 5 m radius in the 0.3048 length unit. A subsequent Calculate keeps that unit. Reset followed by Calculate keeps it too. Switching mode returns to the SI display without an index error. Opening the activity must still work unchanged, since a test already launches it directly.

@@ -5,7 +5,9 @@
  * factor array that converts the value to SI before the formula runs. Picking a quantity relabels
  * the fields, resets both units to their first entry and clears the inputs. Picking a unit only
  * changes the picker's text, which computeForQuantity turns back into an index when Calculate is
- * pressed. Results are rounded to five decimals and shown with the current mode's unit symbol.
+ * pressed. Results are rounded to five decimals and shown with the current mode's unit symbol,
+ * unless a unit has been picked by tapping the result, in which case the SI value is converted
+ * to that unit and shown with its name.
  */
 package com.zenmefen.physics.formula.calculation;
 
@@ -44,7 +46,8 @@
     EditText firstInput;
     EditText secondInput;
     /**
-     * Last computed SI value, stored by each compute method as it is passed to show.
+     * Last computed SI value, recorded by show; picking a result unit shows it again converted to
+     * that unit.
      */
     double result;
     TextView firstLabel, secondLabel, resultLabel;
@@ -91,6 +94,17 @@
             0.514444444, 1.15740740741e-05, 0.44704, 1609.344, 0.001, 0.9144};
     double[] accelerationFactors = {1, 0.01, 0.3048, 0.0254, 1000, 1609.344, 0.001, 0.9144};
     /**
+     * Index into resultUnitsFor(quantityIndex) that the result is shown in. 0 is the SI unit,
+     * which show renders with unitSymbol as before; applyQuantity resets it, because the three
+     * result unit lists have different lengths.
+     */
+    int resultUnitIndex;
+    /**
+     * Set by show and cleared by resetFields, so that picking a result unit only redisplays a
+     * result that is actually on screen.
+     */
+    boolean hasResult = false;
+    /**
      * Holds the R.string.m_s, meter_sec or Meter text depending on the mode; show compares it with
      * the m_s text to decide on the superscript.
      */
@@ -126,6 +140,31 @@
         // r = v² / a, with v scaled by speedFactors and a by accelerationFactors. For example, v = 10
         // m/s and a = 20 m/s² give 5.
         show(result = parseValue(firstInput) * speedFactors[firstUnitIndex] * parseValue(firstInput) * speedFactors[firstUnitIndex] / (parseValue(secondInput) * accelerationFactors[secondUnitIndex]), unitSymbol);
+    }
+
+    /**
+     * Unit names the given mode's result can be shown in: acceleration units in mode 0, speed
+     * units in mode 1 and length units in mode 2. Index 0 is always the SI unit.
+     */
+    String[] resultUnitsFor(int quantity) {
+        if (quantity == 1) {
+            return speedUnits;
+        } else if (quantity == 2) {
+            return lengthUnits;
+        }
+        return accelerationUnits;
+    }
+
+    /**
+     * SI factors parallel to resultUnitsFor for the same mode.
+     */
+    double[] resultFactorsFor(int quantity) {
+        if (quantity == 1) {
+            return speedFactors;
+        } else if (quantity == 2) {
+            return lengthFactors;
+        }
+        return accelerationFactors;
     }
 
     private void initViews() {
@@ -228,10 +267,11 @@
     }
 
     /**
-     * Unit pickers and the current mode are left as they are; only the inputs and the result are
-     * cleared.
+     * Unit pickers, the result unit and the current mode are left as they are; only the inputs
+     * and the result are cleared.
      */
     public void resetFields() {
+        hasResult = false;
         resultLayout.setVisibility(View.GONE);
         firstInput.setText(null);
         secondInput.setText(null);
@@ -249,6 +289,44 @@
      */
     @SuppressLint("SetTextI18n")
     public void showOptionsDialog(final String[] options, final TextView target, final boolean isQuantity) {
+        openOptionsDialog(options, new Watts.SpinnerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                target.setText(options[pos]);
+                if (isQuantity) {
+                    applyQuantity(pos);
+                    // Stored so that the unit pickers open the right unit list and Calculate runs
+                    // the matching formula.
+                    quantityIndex = pos;
+                }
+                unitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lists the units the current mode's result can be shown in. A tap stores the choice and, if
+     * a result is on screen, shows the last SI value again converted to that unit without
+     * recomputing from the inputs.
+     */
+    public void showResultUnitDialog() {
+        openOptionsDialog(resultUnitsFor(quantityIndex), new Watts.SpinnerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                resultUnitIndex = pos;
+                if (hasResult) {
+                    show(result, unitSymbol);
+                }
+                unitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the full-width, centered options dialog shared by all pickers; the listener
+     * decides what a tap does and is expected to dismiss unitDialog.
+     */
+    private void openOptionsDialog(String[] options, Watts.SpinnerAdapter.OnItemClickListener listener) {
         unitDialog = new Dialog(this);
         unitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         unitDialog.setContentView(R.layout.dialog_watt);
@@ -264,19 +342,7 @@
 
         RecyclerView lv = unitDialog.findViewById(R.id.listView);
         lv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        Watts.SpinnerAdapter adapter = new Watts.SpinnerAdapter(getApplicationContext(), options, new Watts.SpinnerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-                target.setText(options[pos]);
-                if (isQuantity) {
-                    applyQuantity(pos);
-                    // Stored so that the unit pickers open the right unit list and Calculate runs
-                    // the matching formula.
-                    quantityIndex = pos;
-                }
-                unitDialog.dismiss();
-            }
-        });
+        Watts.SpinnerAdapter adapter = new Watts.SpinnerAdapter(getApplicationContext(), options, listener);
         lv.setAdapter(adapter);
         unitDialog.show();
     }
@@ -296,13 +362,15 @@
     }
 
     /**
-     * Switches the form to a mode: clears the inputs and result, resets both unit indices to 0 and
-     * relabels the two fields and the result. It also fills the pickers with the first name of the
-     * arrays that mode uses and sets the unit symbol. Values other than 0 to 2 change nothing.
+     * Switches the form to a mode: clears the inputs and result, resets both unit indices and the
+     * result unit index to 0 and relabels the two fields and the result. It also fills the pickers
+     * with the first name of the arrays that mode uses and sets the unit symbol. Values other than
+     * 0 to 2 change nothing.
      */
     public void applyQuantity(int pos) {
         if (pos == 0) {
             resetFields();
+            resultUnitIndex = 0;
             firstUnitIndex = 0;
             secondUnitIndex = 0;
             firstLabel.setText(getString(R.string.velocity));
@@ -313,6 +381,7 @@
             unitSymbol = getString(R.string.m_s);
         } else if (pos == 1) {
             resetFields();
+            resultUnitIndex = 0;
             firstUnitIndex = 0;
             secondUnitIndex = 0;
             firstLabel.setText(getString(R.string.c_a));
@@ -323,6 +392,7 @@
             unitSymbol = getString(R.string.meter_sec);
         } else if (pos == 2) {
             resetFields();
+            resultUnitIndex = 0;
             firstUnitIndex = 0;
             secondUnitIndex = 0;
             firstLabel.setText(getString(R.string.velocity));
@@ -335,12 +405,20 @@
     }
 
     /**
-     * Rounds the result through roundValue and places it before the unit symbol, then makes the
-     * result panel visible.
+     * Records the SI result, rounds it through roundValue and places it before the unit symbol,
+     * then makes the result panel visible. When a result unit other than the first is picked, the
+     * value is first divided by that unit's factor and shown with the unit's name instead.
      */
     @SuppressLint("SetTextI18n")
     public void show(double result, String unit) {
-        if (unit.equals(getString(R.string.m_s))) {
+        this.result = result;
+        hasResult = true;
+        double[] factors = resultFactorsFor(quantityIndex);
+        if (resultUnitIndex > 0 && resultUnitIndex < factors.length) {
+            // Converting before rounding keeps the shown value at five decimals in the picked unit.
+            resultText.setText(roundValue(result / factors[resultUnitIndex]) + " "
+                    + resultUnitsFor(quantityIndex)[resultUnitIndex]);
+        } else if (unit.equals(getString(R.string.m_s))) {
             // Html.fromHtml renders the sup and small tags, so the 2 appears raised and smaller
             // after the m_s symbol.
             resultText.setText(Html.fromHtml(roundValue(result) + " " + unit + "<sup><small>2</small></sup>"));
@@ -423,9 +501,19 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset keeps the mode and the chosen units and only empties the values.
+                // Reset keeps the mode, the chosen units and the result unit and only empties the
+                // values.
                 resetFields();
             }
         });
+
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickingQuantity = false;
+                // The result can be shown again in any unit of the quantity being solved for.
+                showResultUnitDialog();
+            }
+        });
     }
 }
